When a report template is wrong, the parser's errors name only the tag, for example "无法识别的元素:<tabel>" or "<td>没有属性:colspn". A template holds many sheets, tables, rows and cells, often with the same tag repeated, so the author cannot tell which element is meant.

Each IllegalArgumentException raised while parsing should also say where in the template the offending element sits, as a path from the root with positions among same-named siblings. The existing message text should stay at the front so that current checks on it still match. Nothing else about parsing should change.

Today `build` walks the DOM recursively, carrying only the element and the inherited `Style`. It raises IllegalArgumentException in two places: when the tag name is not in `ITEMS`, and when an attribute has no writable property. `add` raises a third when the parent type supports no children, as with `Style`. All three messages are built from the tag, attribute or class names alone. Nothing about the element's position in the tree reaches them, because the recursion never passes it down. In a template with, say, five `td` elements per row across dozens of rows, "<td>没有属性:colspn" does not say which cell to fix.

Position is the missing information, and the recursion is the natural carrier for it. I give `build` a third parameter, `path`, holding the location of the element being built. `parse` seeds it with "/" plus the root's tag name. When `build` recurses, it works out each child's path from its own path. Every IllegalArgumentException raised for the element then gets the location appended.

For the child path I copy the XPath habit. The step is the tag name, followed by a 1-based position in brackets only when the parent holds more than one element of that name. A lone `table` under a sheet stays `/excel/sheet/table`, while the second of three rows becomes `.../tr[2]`. Indexing every step would make the common single-child case noisy. Counting all element children regardless of name would give positions that do not match how an author counts "the third td". A small helper, `childPath`, walks the parent's `NodeList` once. It counts the elements of that name up to and including the index, and in total. It uses `isElement`, so text nodes, comments and case-differing names are ignored exactly as elsewhere. The cost is quadratic in the number of siblings, which is harmless for hand-written templates.

`add` also needs the location, because its error belongs to the parent. So it gains a `path` argument, and `build` passes its own path when attaching a child. For `<excel><sheet><style><td/></style></sheet></excel>`, the style is built with path `/excel/sheet/style`. Inside it the `td` builds fine, and `add(Style, TagTd, "/excel/sheet/style")` reaches the else branch. Today that message is "Style中不能有TagTd". With the change it is "Style中不能有TagTd(位置:/excel/sheet/style)". The style child built in the first loop gets its path the same way, so errors inside a `<style>` element are located too.

One worked example: `<excel><sheet/><sheet><tabel/></sheet></excel>`. Now it fails with "无法识别的元素:<tabel>". After the change the message is "无法识别的元素:<tabel>(位置:/excel/sheet[2]/tabel)". The root path is `/excel`. The second sheet gets `[2]` because two sheets exist, and `tabel` is the only element of that name, so it gets no index. For a misspelled attribute on the third cell of the only row of a table, the message becomes "<td>没有属性:colspn(位置:/excel/sheet/table/tr/td[3])".

I append the location rather than rewrite the messages. The existing text stays as a prefix, so any check that uses contains or startsWith still matches. Tests that compare the full message exactly would need the suffix, so the test for misspelled attributes should be checked. The suffix helper, `at`, keeps the format in one place so the three messages stay consistent.

I leave the ClassCastException cases alone. The comment on `add` documents them, a td directly under excel for instance, as is the cast of the root in `parse`. Turning them into located IllegalArgumentExceptions would change the exception type callers see, and that is beyond this task. Failures inside `BeanUtils.setProperty` also pass through unchanged. Exceptions thrown by a nested `build` propagate as they are, so the location reported is always the innermost element that failed, which is the useful one.

Both new parameters sit on private methods, so the public `parse(Reader)` signature is untouched. Existing usages, which construct `ExcelConfigParseImpl` and call `parse` on a StringReader, compile and behave the same for valid templates. The comments that speak about the root's starting state, the attribute message and how children are built need small corrections to mention the location.

A test should pin down several things. The unknown-element message ends with the indexed path for repeated siblings. A single child carries no index. The attribute message names the right `td[n]` among several cells. The unsupported-child message from `add` carries the parent's path. Paths count only same-named elements, so `<sheet><br/><table/><br/></sheet>` gives `br[1]`, `table` and `br[2]`. A valid template must still produce the same object tree, with styles and trimmed td text as before.

@@ -61,25 +61,29 @@
 	public TagExcel parse(Reader reader) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(reader)).getDocumentElement();
-		// The root starts with no inherited style. If the root element is not excel, the cast
-		// fails with ClassCastException.
-		return (TagExcel) build(root, null);
+		// The root starts with no inherited style and its own name as location. If the root
+		// element is not excel, the cast fails with ClassCastException.
+		return (TagExcel) build(root, null, "/" + root.getTagName());
 	}
 
-	private Object build(Element element, Style style) throws Exception {
+	/**
+	 * path is the location of element in the template, such as /excel/sheet[2]/table/tr[1]; it is
+	 * appended to every IllegalArgumentException raised for this element.
+	 */
+	private Object build(Element element, Style style, String path) throws Exception {
 		Class<?> type = ITEMS.get(element.getTagName());
 		if (type == null) {
-			throw new IllegalArgumentException("无法识别的元素:<" + element.getTagName() + ">");
+			throw new IllegalArgumentException("无法识别的元素:<" + element.getTagName() + ">" + at(path));
 		}
 		// Requires a public no-arg constructor on every registered class.
 		Object item = type.newInstance();
 		NamedNodeMap attrs = element.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			String name = attrs.item(i).getNodeName();
-			// Checked first so that a misspelled attribute fails parsing, with both the tag and
-			// the attribute named in the message.
+			// Checked first so that a misspelled attribute fails parsing, with the tag, the
+			// attribute and the location named in the message.
 			if (!PropertyUtils.isWriteable(item, name)) {
-				throw new IllegalArgumentException("<" + element.getTagName() + ">没有属性:" + name);
+				throw new IllegalArgumentException("<" + element.getTagName() + ">没有属性:" + name + at(path));
 			}
 			BeanUtils.setProperty(item, name, attrs.item(i).getNodeValue());
 		}
@@ -87,7 +91,7 @@
 		//本元素的<style/>,没有则用外层的
 		for (int i = 0; i < children.getLength(); i++) {
 			if (isElement(children.item(i), "style")) {
-				style = (Style) build((Element) children.item(i), null);
+				style = (Style) build((Element) children.item(i), null, childPath(path, children, i));
 			}
 		}
 		// Set even when null. Elements without a style setter, such as TagSheet and TagTr, keep
@@ -98,9 +102,9 @@
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
 			// Text nodes and style elements are skipped. Each remaining child is built with the
-			// effective style of this element.
+			// effective style of this element and its own location below this one.
 			if (node instanceof Element && !isElement(node, "style")) {
-				add(item, build((Element) node, style));
+				add(item, build((Element) node, style, childPath(path, children, i)), path);
 			}
 		}
 		// Only a td with no child element takes its text, trimmed; for example "<td> Total </td>"
@@ -117,10 +121,33 @@
 	}
 
 	/**
+	 * Location of the element child at index below path. The 1-based position among same-named
+	 * sibling elements is added only when there is more than one, e.g. /excel/sheet/tr[2].
+	 */
+	private String childPath(String path, NodeList children, int index) {
+		String name = ((Element) children.item(index)).getTagName();
+		int position = 0;
+		int count = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (isElement(children.item(i), name)) {
+				count++;
+				if (i <= index) {
+					position++;
+				}
+			}
+		}
+		return path + "/" + name + (count > 1 ? "[" + position + "]" : "");
+	}
+
+	private String at(String path) {
+		return "(位置:" + path + ")";
+	}
+
+	/**
 	 * The casts enforce child types: a td directly under excel throws ClassCastException rather
 	 * than IllegalArgumentException. A second element inside one td replaces the first as content.
 	 */
-	private void add(Object parent, Object child) {
+	private void add(Object parent, Object child, String path) {
 		if (parent instanceof TagExcel) {
 			((TagExcel) parent).getSheetList().add((TagSheet) child);
 		} else if (parent instanceof TagSheet) {
@@ -135,7 +162,7 @@
 			((TagTd) parent).setContent(child);
 		} else {
 			// Reached for parents that match none of the branches above, for example Style.
-			throw new IllegalArgumentException(parent.getClass().getSimpleName() + "中不能有" + child.getClass().getSimpleName());
+			throw new IllegalArgumentException(parent.getClass().getSimpleName() + "中不能有" + child.getClass().getSimpleName() + at(path));
 		}
 	}
 }
